The community notice list only ever grows. Each batch fetched from the server is merged in, nothing is ever dropped, and every save rewrites the whole list into preferences with a synchronous commit. On a long-lived install this keeps getting slower and larger.

I'd like a setting for how many notices the app keeps:
- When it is set, only the newest notices are kept, in memory and in storage.
- The setting persists across restarts like the other settings.
- Lowering it takes effect immediately.
- By default there is no limit, so current behaviour is unchanged.

Today `listNoticeDatas` is fed by `addToNoticeDatas`. That method walks the incoming batch from last to first and inserts each notice it does not already know at index 0. New notices therefore pile up at the front and old ones drift toward the back. Nothing ever removes an entry. After the merge, `saveNoticeDatas` writes a count plus seven keys per notice and commits synchronously. So the cost of every merge grows with the whole history of notices the device has ever seen, not with what the user could still be interested in. `loadNoticeDatas` reads all of it back at startup as well.

The list already has a natural age order: front is newest, back is oldest. That makes a keep limit simple to define. When a limit N is set, the list holds at most N entries, and anything past index N-1 is dropped from the tail. I prefer this to a per-community cap or to filtering by `createtime`. The list is flat, entries from different communities share it, and the existing order is the only ordering the merge maintains. `createtime` is a string whose format I would have to trust, while list position is already relied on by the merge itself.

The limit belongs with the other user settings in the "sysini" preferences, next to `pageSize`. It is an int read in `init` and written through by a setter that commits at once, the same way `setAutopagesize` does. It needs a new key, `noticeKeepCount`, so nothing already stored changes meaning. A stored absence reads as 0, and 0 means no limit. An existing install behaves exactly as before until someone sets a value, and I do not change any default. I read it right after `pageSize` in `init`. That point comes before `loadMyCollections`, `loadMyNoticeReader` and `loadNoticeDatas`, so the limit is already known when the notice list is first loaded.

The trimming lives in one private helper that all three entry points share. It removes from the end of `listNoticeDatas` while the size exceeds the limit, and returns how many it removed. It does nothing when the list is null or the limit is 0 or less. It does not save, because each caller has different needs about persisting.

In `addToNoticeDatas` the trim runs after the merge loop and before the single save. If anything was dropped, that counts as a change, so the shortened list is written. The return value stays the number of notices that were not in the list before. That holds even in the odd case where a batch is longer than the limit and some of its own entries fall off the tail straight away. Callers treat the result as "how many new notices arrived", and that is still true. I note this in the comment before the save.

In `loadNoticeDatas` I trim after reading but do not save. The comment on that method asks that loading stay cheap, and the stored copy shrinks on the next save anyway. This only matters when the limit was lowered while storage still held a longer list. Since the setter saves right after trimming, that should rarely happen. The load-time trim is a safety net, so memory never holds more than the limit.

The setter clamps negatives to 0, persists the value, and applies it immediately. If the current list is longer than the new limit, it trims and then calls `saveNoticeDatas`. Lowering the limit from a settings screen should shrink storage now, not on the next fetch. Raising the limit, or setting it to 0, drops nothing and saves nothing. It does not bring back notices that were already dropped; those return only if the server sends them again.

On storage: `saveNoticeDatas` writes "count" as the list size, and the keys beyond that count from an earlier, longer save stay in the file. Its own comment already says `loadNoticeDatas` reads only up to "count", so stale keys past the new, smaller count are ignored. I do not need to touch the save routine or the stored format. The file still carries those dead keys, but that is no worse than today after any shrink.

I leave the read-notice ids alone. A notice dropped from the list may keep its id among the read ids, but that map is keyed by id and only consulted for notices still in the list. A stray key costs one small string and does no harm. If the same notice comes back from the server later, it will still correctly show as read.

Two comments need mending because they would otherwise become false. The Javadoc on `listNoticeDatas` describes the order and the load/save pair; it should now also say that entries past the limit are dropped from the back. The opening comment of `addToNoticeDatas` says input [A,B] ends up as [A,B,old...], which is no longer the whole story when a limit is set.

A worked example with a limit of 3. The list holds [C,B,A] and `addToNoticeDatas` receives [E,D] with `isForceReplace` false:
- Today the list becomes [E,D,C,B,A], the method returns 2, and it saves count 5 with five sets of keys.
- With the change, the list becomes [E,D,C], the method still returns 2, and the saved count is 3.

The same call with no stored limit gives exactly today's result. Another case: the list holds five notices and `setNoticeKeepCount(2)` is called. The list keeps its first two entries, "noticeKeepCount" is committed as 2, and the notice file is rewritten with count 2. `setNoticeKeepCount(-5)` stores 0 and leaves the list untouched.

Tests should pin down:
- With no limit, `addToNoticeDatas` results and saved contents are unchanged.
- With a limit, the list never exceeds it after a merge, a load or a setter call.
- The entries removed are always the tail ones.
- The return value still counts new ids even when some are trimmed.
- A save happens when only trimming changed the list.
- The limit survives a restart through "sysini".
- Negative input is stored as 0.

@@ -597,7 +597,9 @@
 
 	/**
 	 * Newest entries sit at the front, because addToNoticeDatas inserts at index 0.
-	 * loadNoticeDatas replaces the list and saveNoticeDatas persists it in list order.
+	 * loadNoticeDatas replaces the list and saveNoticeDatas persists it in list order. When a keep
+	 * limit is set (see setNoticeKeepCount), entries past it are dropped from the back, so the
+	 * oldest go first.
 	 */
 	public List<HomeNoticeData> listNoticeDatas;
 
@@ -605,8 +607,9 @@
 	public int addToNoticeDatas(List<HomeNoticeData> notices, Boolean isForceReplace)
 	{
 		// Walks the input from last to first and inserts each new item at index 0, so input [A,B]
-		// ends up as [A,B,old...]. The list must already exist (init loads it), and isForceReplace
-		// must not be null because it is unboxed.
+		// ends up as [A,B,old...], after which the tail beyond the keep limit, if one is set, is
+		// dropped. The list must already exist (init loads it), and isForceReplace must not be
+		// null because it is unboxed.
 		int theAddCount = 0;
 		if (notices == null || notices.size() == 0)
 			return 0;
@@ -646,7 +649,12 @@
 			}
 		}
 
-		// Saves once after the loop and returns only the number of newly added notices.
+		// Cuts the list to the keep limit, if any; dropping entries also counts as a change.
+		if (trimNoticeDatas() > 0)
+			hasChange = true;
+
+		// Saves once after the loop and returns only the number of newly added notices, even
+		// when some of them already fell past the keep limit.
 		if (hasChange || theAddCount > 0)
 			saveNoticeDatas();
 		return theAddCount;
@@ -711,7 +719,28 @@
 					ee.toString();
 				}
 			}
+		// A limit lowered since the last save is applied in memory only; the stored list shrinks
+		// on the next save.
+		trimNoticeDatas();
 		return true;
+	}
+
+	/**
+	 * Drops notices from the tail of listNoticeDatas, where the oldest entries sit, until at most
+	 * noticeKeepCount remain. A limit of 0 or less keeps everything. Returns how many were dropped
+	 * and does not save; callers decide whether to persist.
+	 */
+	private int trimNoticeDatas()
+	{
+		if (listNoticeDatas == null || noticeKeepCount <= 0)
+			return 0;
+		int removed = 0;
+		while (listNoticeDatas.size() > noticeKeepCount)
+		{
+			listNoticeDatas.remove(listNoticeDatas.size() - 1);
+			removed++;
+		}
+		return removed;
 	}
 
 	public Boolean saveNoticeDatas()
@@ -1119,6 +1148,9 @@
 		}
 		// Defaults to 10 items per page.
 		pageSize = sysInitSharedPreferences.getInt("pageSize", 10);
+		// 0 means no limit on kept notices, which is also the value when nothing is stored. It is
+		// read before loadNoticeDatas below so the first load already respects it.
+		noticeKeepCount = sysInitSharedPreferences.getInt("noticeKeepCount", 0);
 		display_postStarter_only = sysInitSharedPreferences.getBoolean("display_postStarter_only", false);
 
 		img_invisible = sysInitSharedPreferences.getBoolean("img_invisible", true);
@@ -1253,6 +1285,29 @@
 	{
 		this.pageSize = pageSize;
 		this.sysInitSharedPreferences.edit().putInt("pageSize", this.pageSize).commit();
+	}
+
+	/**
+	 * Most community notices kept in listNoticeDatas and its stored copy; 0 keeps all of them.
+	 */
+	private int noticeKeepCount;
+
+	public int getNoticeKeepCount()
+	{
+		return noticeKeepCount;
+	}
+
+	/**
+	 * Persists the limit to "sysini" and applies it at once: a negative value is stored as 0, and
+	 * if the current list is longer than the new limit the oldest notices are dropped and the
+	 * shortened list is saved.
+	 */
+	public void setNoticeKeepCount(int noticeKeepCount)
+	{
+		this.noticeKeepCount = noticeKeepCount < 0 ? 0 : noticeKeepCount;
+		this.sysInitSharedPreferences.edit().putInt("noticeKeepCount", this.noticeKeepCount).commit();
+		if (trimNoticeDatas() > 0)
+			saveNoticeDatas();
 	}
 
 	public String getUseracc()
